The emoji list only comes out right if the set-up call runs exactly once and before anyone reads it. A repeat call adds every entry again, so the grid shows duplicates. Reading the list too early gives nothing. If loading fails partway, a partial list stays behind and looks finished.

Repeated or simultaneous set-up calls should leave one copy of each entry. Asking for the list should always return it loaded. A failed load should leave nothing behind, so that it can be tried again. The count should still be zero until the list has loaded, because the chat screens check that.

The static list `emoticons` is filled by `initEmoticons`, which adds to it entry by entry and never checks what is already there. Its own comment says so: each call adds the entries again. Correctness therefore rests with the callers, who have to make sure the method runs once and runs first. The chat fragment and the smiley panel do this with a check that `getEmoticonCount()` is 0 before they call it. The emoji grid simply asks for `getEmoticons()` and takes whatever is there.

Three failures follow. Suppose the set holds U+1F604, U+263A and the copyright sign, U+00A9. Their first code points are 128516, 9786 and 169, and the test `value > 255` lets the first two through. After one call the count is 2; after a second it is 4, with both faces listed twice. With the new code the second call finds a filled list and returns, so the count stays 2. If `getEmoticons()` comes first, it returns an empty list today, while the new code loads and returns the two entries.

The third failure is quieter. Entries go straight into the shared list while the loop is still running. If the drawable lookup throws on U+263A, the list already holds U+1F604 and the count is 1. The callers' check against 0 then fails from that point on, so the load is never finished and the panel is left with a single face. If I collect into a local list and hand it over only when the loop is done, the same exception still reaches the caller but the count remains 0, and the next check tries again.

I considered having `initEmoticons` clear the list and rebuild it each time. That also removes the duplicates, but it empties a list that the grid's adapter may still be holding, and it repeats every drawable lookup with nothing to gain, since the set and its drawable codes are probably fixed for the life of the process. Filling only when empty is simpler and leaves a loaded list alone. I also want the list object itself to stay the same, because `getEmoticons()` hands it out directly. Making the field final and adding the finished entries into it keeps any reference obtained earlier valid.

The emptiness check alone is not enough if two threads arrive together: both could see an empty list and both could add. I don't know whether any caller loads off the main thread, but the methods are public and static, so I make `initEmoticons` synchronized. `getEmoticonCount` takes the same lock, so it reports either 0 or the full size and never something read during the handover. A caller asking for the count while another thread loads will wait for that load, which is acceptable because its next step would be to ask for the same load anyway.

`getEmoticons()` calls `initEmoticons()` before returning. Once the list is loaded that costs one lock and one check. On a first call the work happens on the calling thread, just as it does for a direct `initEmoticons` call. I deliberately do not make the count load anything. Its callers use 0 to mean not loaded yet, and that meaning should hold; they keep working unchanged, and if the grid got there first they simply skip their own call.

The filter stays as it is: entries with a null emoji are skipped, and so are those whose first code point is 255 or lower. If the set is null or nothing in it qualifies, the list stays empty and each later request looks again, which is harmless. The file header and the method comment both describe the old contract, so they have to be rewritten with it.

A test should pin down that two calls to `initEmoticons` give the same count as one, that `getEmoticons()` without prior set-up returns a filled list, and that the count is 0 before either. Because the state is static, that last check has to run in a fresh process or ahead of the others. A lookup that throws partway and then succeeds would cover the retry, if the lookup can be substituted in the test set-up.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds one process-wide list of emoji entries from the People set, each paired with a
- * drawable code looked up by its first code point. initEmoticons fills the static list and
- * getEmoticons or getEmoticonCount read it, so it has to run before they are used; the lazily
- * created instance only gives access to that same static list.
+ * drawable code looked up by its first code point. The static list is filled once, either by
+ * initEmoticons or by the first getEmoticons call; getEmoticonCount only reports its size and
+ * never loads it. The lazily created instance only gives access to that same static list.
  */
 package com.yuntongxun.plugin.im.common.utils;
 
@@ -23,7 +23,7 @@
 
     private static EmoticonUtil instance;
     private static HashMap<String, SpannableString> spannableCache = new HashMap<>();
-    private static ArrayList<CCPEmoji> emoticons = new ArrayList<>();
+    private static final ArrayList<CCPEmoji> emoticons = new ArrayList<>();
     private static HashMap<String, String> emojiNameMap = new HashMap<>();
     private final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
     private final HashMap<String, Integer> indexCache = new HashMap<>();
@@ -36,12 +36,22 @@
     }
 
     /**
-     * Appends to the static list without clearing it, so each call adds the entries again. Entries
-     * with a null emoji are skipped, and so is any whose first code point is 255 or lower, the
-     * Latin-1 range.
+     * Fills the static list if it is still empty; once it is loaded, further calls do nothing. The
+     * entries are added only after all of them are built, so a failed load leaves the list empty
+     * and can be repeated.
      */
-    public static void initEmoticons() {
+    public static synchronized void initEmoticons() {
+        if (emoticons.isEmpty()) {
+            emoticons.addAll(loadEmoticons());
+        }
+    }
 
+    /**
+     * Builds the entries without touching the static list. Entries with a null emoji are skipped,
+     * and so is any whose first code point is 255 or lower, the Latin-1 range.
+     */
+    private static ArrayList<CCPEmoji> loadEmoticons() {
+        ArrayList<CCPEmoji> loaded = new ArrayList<>();
         Emojicon[] emojis = People.EMOJICONS;
         if (emojis != null) {
             for (Emojicon emoji : emojis) {
@@ -55,17 +65,25 @@
                 int value = Character.codePointAt(emoji.getEmoji(), 0);
                 if (value > 255) {
                     faceIcon.setEmojiCode(EmojiconHandler.getEmojiResource(RongXinApplicationContext.getContext(), value));
-                    emoticons.add(faceIcon);
+                    loaded.add(faceIcon);
                 }
             }
         }
+        return loaded;
     }
 
+    /**
+     * Returns the shared list, loading it first if that has not happened yet.
+     */
     public ArrayList<CCPEmoji> getEmoticons() {
+        initEmoticons();
         return emoticons;
     }
 
-    public static int getEmoticonCount() {
+    /**
+     * Returns the number of loaded entries, which is 0 until the list has been loaded.
+     */
+    public static synchronized int getEmoticonCount() {
         return emoticons.size();
     }
 }
